The panel controller factory picks a controller with one long if/else chain of instanceof tests. Each branch repeats the cast, and comments are needed to track which controllers get the link, title, event handler and tab view. Adding a page type means finding the right spot in that chain by hand.

Callers also have no way to learn whether a page can be shown except building a controller and checking for null. That builds an unmatched-page object as a side effect.

I want the page-type-to-controller mapping laid out as one ordered table that is easy to extend. I also want a way to ask whether a page is supported that builds nothing. Every page type must keep getting the same controller it gets today, with the same arguments, in the same match order, and unknown pages must still yield null.

Today createPanelController walks a chain of sixteen instanceof tests, from TermsPage down to SurfacedProductList. The first test that pageData passes decides the controller, and each branch casts pageData to the type it just tested. If nothing matches, the final else builds an UnmatchedPageData from the page, throws it away, and sets panelController to null. The method comment points out that the order of the branches matters when a type implements more than one tested type.

That chain mixes two different jobs. One job is the mapping itself, from page type to how its controller is built. The other is the matching rule: first instanceof match wins, and otherwise the page counts as unmatched. Because the two are woven together, the only way to ask whether a page type is supported is to run the whole method.

The caller in the dynamic panel presenter stores the result as a nullable PanelController. So callers already plan for null, but they can only find out after the work is done. For an unsupported page, that work includes constructing an UnmatchedPageData.

I want to pull the mapping out into an ordered list of entries. Each entry pairs a Class with a small builder. The builder takes the same five values createPanelController receives: the page, link, title, eventHandler and tabButtonsView. It returns the controller. The constructor registers the entries in exactly the order the branches appear now. One lookup method walks that list and returns the first entry whose type accepts the page.

createPanelController then becomes: find the entry, call its builder, or fall into the existing unmatched path. A new public query, hasPanelController, answers the support question from the same list and builds nothing. Because both methods share one lookup, the answer from hasPanelController cannot drift from what createPanelController actually does.

The code itself suggests a smaller option: keep the chain and copy its type tests into a second boolean method. I reject that because it duplicates sixteen tests. The next person who adds a page type would have to remember to update both places, and a missed update would make the query lie.

A map keyed by Class is another option, but it would only match exact classes. The chain matches subtypes, for example a subclass of OrderDetail. A map would also lose the ordering that the method comment explicitly warns about. An ordered list checked with Class.isInstance keeps both properties. That method has the same meaning as instanceof, including returning false for null.

Keeping the exact arguments each controller gets is the main correctness constraint. Most builders ignore everything but the page and cast it, just as the branches do now. FenriNoFragment is the only one that receives eventHandler and tabButtonsView, and it takes the page uncast. It is currently reached from three types: ProductPageData and ProductDetails through the combined test, and SearchResult through its own branch. I will define a single builder once and register it for all three types in the same relative position.

CustomerCollectionView still receives link, and SurfacedProductsPage still receives link and title. The comments that explained this inside the chain move next to the registrations they describe. They are reworded where they referred to "branches", and the method comment is updated to say that registration order is what matters now.

Null behaviour needs care. A null pageData currently fails every instanceof and reaches the else branch, which constructs an UnmatchedPageData with null. Class.isInstance(null) is false for every entry, so the lookup returns no entry and the same else path runs unchanged. hasPanelController(null) returns false without touching UnmatchedPageData. That is the point of the query, and I will state it in its comment.

Initialisation order also matters. INSTANCE is created in a static block, so the registry must not be a static field declared later, or it would still be null when the constructor runs. I make it a final instance field initialised with an ArrayList, which is filled in the constructor body. Field initialisers run before the constructor body, so the list exists by the time register is called. The list stays private, and nothing outside the constructor mutates it.

Two examples make the comparison concrete. For a TermsPage today, the first branch matches and the method returns a WebContentFragment built from the cast page. Under the new code, the first registered entry is TermsPage.class, isInstance is true, and its builder returns the same WebContentFragment. hasPanelController returns true for it.

For a SearchResult today, every earlier test fails, including the product test, and the SearchResult branch builds FenriNoFragment(pageData, eventHandler, tabButtonsView). Under the new code, the entries for ProductPageData and ProductDetails reject it, and the SearchResult entry uses the shared builder with the same three arguments. For a page type nobody tests, both versions construct an UnmatchedPageData, drop it and return null. The new hasPanelController returns false for that page without constructing anything.

The factory still needs a couple of standard collection imports and two small private nested types: the builder interface and the entry holding a Class plus a builder. Both stay private so the public surface grows only by hasPanelController. The entry type is Class<?> rather than a bounded Class. Some tested types may be interfaces that do not extend PageData, and the instanceof chain compiles for those, so the registry must accept them too. The createPanelController signature, the INSTANCE field and the null result for unknown pages all stay as they are, so both presenter calls compile and receive the same values.

A test should check, for one instance of each registered type, that createPanelController returns the controller class the old chain produced. It should also check that CustomerCollectionView and SurfacedProductsPage receive the link and title passed in. Separate cases should confirm that hasPanelController agrees with createPanelController(...) != null for every registered type, for an unknown type and for null. It would also be worth pinning the ordering with a page object that is both an OrderData and a BraviVexData, expecting the OrderData constructor of BraviVexPanel, since that is the case the method comment warns about.

@@ -2,9 +2,13 @@
  * Chooses the panel controller for a page by testing pageData against known model types in a fixed
  * order and wrapping it in the matching controller. Only some controllers receive the extra link,
  * title, eventHandler and tabButtonsView arguments; the rest use pageData alone. Types with no
- * controller yield null, so callers must handle a null panel.
+ * controller yield null, so callers must handle a null panel or ask first, through
+ * hasPanelController, whether a page is supported, which builds nothing.
  */
 package app.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.model.CollectionsPage;
 import app.collections3.CustomerCollectionView;
@@ -79,53 +83,66 @@
     INSTANCE = new PanelControllerFactory();
   }
 
-  private PanelControllerFactory() {}
+  /**
+   * Known page types in match order, each paired with the way its controller is built.
+   */
+  private final List<ControllerEntry> entries = new ArrayList<>();
+
+  private PanelControllerFactory() {
+    // Each builder casts the page to its registered type, which selects the controller's typed
+    // constructor.
+    register(TermsPage.class,
+        (data, link, title, handler, tabs) -> new WebContentFragment((TermsPage) data));
+    register(EmptyDataSource.class,
+        (data, link, title, handler, tabs) -> new MorePageView((EmptyDataSource) data));
+    register(ContactDirectory.class,
+        (data, link, title, handler, tabs) -> new ContactUsFragment((ContactDirectory) data));
+    register(OrderDetail.class,
+        (data, link, title, handler, tabs) -> new OrderDetailPage((OrderDetail) data));
+    // OrderData and BraviVexData both lead to BraviVexPanel, through separate constructors.
+    register(OrderData.class,
+        (data, link, title, handler, tabs) -> new BraviVexPanel((OrderData) data));
+    register(BraviVexData.class,
+        (data, link, title, handler, tabs) -> new BraviVexPanel((BraviVexData) data));
+    register(SavedOrdersSection.class,
+        (data, link, title, handler, tabs) -> new SavedOrderPage((SavedOrdersSection) data));
+    register(OrderHistoryModel.class,
+        (data, link, title, handler, tabs) -> new OrderHistoryPage((OrderHistoryModel) data));
+    register(AccountSettings.class,
+        (data, link, title, handler, tabs) -> new SettingsPage((AccountSettings) data));
+    register(NarrowToBroadData.class,
+        (data, link, title, handler, tabs) -> new NarrowToBroadFragment((NarrowToBroadData) data));
+    register(BelraTorPageWrapper.class,
+        (data, link, title, handler, tabs) -> new BelraTorInfoPage((BelraTorPageWrapper) data));
+    // Product pages and search results share FenriNoFragment, the only controller that receives
+    // eventHandler and tabButtonsView; it takes the page uncast.
+    ControllerBuilder fenriNo =
+        (data, link, title, handler, tabs) -> new FenriNoFragment(data, handler, tabs);
+    register(ProductPageData.class, fenriNo);
+    register(ProductDetails.class, fenriNo);
+    register(SearchResult.class, fenriNo);
+    // link is passed only to CustomerCollectionView and SurfacedProductsPage; title reaches only
+    // SurfacedProductsPage.
+    register(CollectionsPage.class,
+        (data, link, title, handler, tabs) -> new CustomerCollectionView((CollectionsPage) data, link));
+    register(SurfacedProductList.class,
+        (data, link, title, handler, tabs) -> new SurfacedProductsPage((SurfacedProductList) data, link, title));
+  }
+
+  private void register(Class<?> type, ControllerBuilder builder) {
+    entries.add(new ControllerEntry(type, builder));
+  }
 
   /**
-   * The first matching instanceof wins. If a page type extends or implements more than one tested
-   * type, reordering these branches changes which controller it gets. A null pageData fails every
-   * test and falls through to null.
+   * The first registered type that pageData is an instance of wins. If a page type extends or
+   * implements more than one registered type, reordering the registrations in the constructor
+   * changes which controller it gets. A null pageData matches no entry and falls through to null.
    */
   public final PanelController createPanelController(PageData pageData, FilterLink link, String title, ToolsetController eventHandler, ViewGroup tabButtonsView) {
     PanelController panelController;
-    if (pageData instanceof TermsPage) {
-      // Each branch casts pageData to the tested type, which selects the controller's typed
-      // constructor.
-      panelController = new WebContentFragment((TermsPage) pageData);
-    } else if (pageData instanceof EmptyDataSource) {
-      panelController = new MorePageView((EmptyDataSource) pageData);
-    } else if (pageData instanceof ContactDirectory) {
-      panelController = new ContactUsFragment((ContactDirectory) pageData);
-    } else if (pageData instanceof OrderDetail) {
-      panelController = new OrderDetailPage((OrderDetail) pageData);
-    } else if (pageData instanceof OrderData) {
-      // OrderData and BraviVexData both lead to BraviVexPanel, through separate constructors.
-      panelController = new BraviVexPanel((OrderData) pageData);
-    } else if (pageData instanceof BraviVexData) {
-      panelController = new BraviVexPanel((BraviVexData) pageData);
-    } else if (pageData instanceof SavedOrdersSection) {
-      panelController = new SavedOrderPage((SavedOrdersSection) pageData);
-    } else if (pageData instanceof OrderHistoryModel) {
-      panelController = new OrderHistoryPage((OrderHistoryModel) pageData);
-    } else if (pageData instanceof AccountSettings) {
-      panelController = new SettingsPage((AccountSettings) pageData);
-    } else if (pageData instanceof NarrowToBroadData) {
-      panelController = new NarrowToBroadFragment((NarrowToBroadData) pageData);
-    } else if (pageData instanceof BelraTorPageWrapper) {
-      panelController = new BelraTorInfoPage((BelraTorPageWrapper) pageData);
-    } else if ((pageData instanceof ProductPageData) || (pageData instanceof ProductDetails)) {
-      // Product pages and search results share FenriNoFragment, the only controller that
-      // receives eventHandler and tabButtonsView.
-      panelController = new FenriNoFragment(pageData, eventHandler, tabButtonsView);
-    } else if (pageData instanceof SearchResult) {
-      // SearchResult builds the same FenriNoFragment as product pages and passes pageData uncast.
-      panelController = new FenriNoFragment(pageData, eventHandler, tabButtonsView);
-    } else if (pageData instanceof CollectionsPage) {
-      // link is passed only here and for SurfacedProductList; title reaches only
-      // SurfacedProductsPage.
-      panelController = new CustomerCollectionView((CollectionsPage) pageData, link);
-    } else if (pageData instanceof SurfacedProductList) {
-      panelController = new SurfacedProductsPage((SurfacedProductList) pageData, link, title);
+    ControllerEntry entry = findEntry(pageData);
+    if (entry != null) {
+      panelController = entry.builder.build(pageData, link, title, eventHandler, tabButtonsView);
     } else {
       // No controller exists for this page type.
       new UnmatchedPageData(pageData);
@@ -137,4 +154,38 @@
     // null.
     return panelController;
   }
+
+  /**
+   * Reports whether createPanelController would return a controller for this page, without
+   * building one and without creating an UnmatchedPageData. A null pageData is never supported.
+   */
+  public final boolean hasPanelController(PageData pageData) {
+    return findEntry(pageData) != null;
+  }
+
+  private ControllerEntry findEntry(PageData pageData) {
+    for (ControllerEntry entry : entries) {
+      if (entry.type.isInstance(pageData)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the controller for a page already known to match the registered type.
+   */
+  private interface ControllerBuilder {
+    PanelController build(PageData data, FilterLink link, String title, ToolsetController handler, ViewGroup tabs);
+  }
+
+  private static final class ControllerEntry {
+    final Class<?> type;
+    final ControllerBuilder builder;
+
+    ControllerEntry(Class<?> type, ControllerBuilder builder) {
+      this.type = type;
+      this.builder = builder;
+    }
+  }
 }
